Collecting cache keys for the clear-cache window takes every key with any size at all, so trivial entries land in the set beside the large ones. Let the creator of the collector choose a size that keys must exceed. Collectors created without one must behave as today.

Kind 7 looks up each key in the window's sizeTable and adds it to the set when sizeOf(key) > 0L. That zero is a literal inside the case, and the constructor that fixes kind 7 accepts only the window and the set. Whoever builds the collector therefore has no say in what counts as worth collecting, and would have to measure the keys again afterwards to drop the small ones.

I make the bound a final field that the case compares against, and add a constructor that accepts it. Filtering inside the case is the natural spot, since the size is already fetched there. ClearCacheWnd passes a two-argument collector to sizeTable.forEachKey, so that signature stays and delegates with 0L. I put the long between the window and the set on purpose: as a last parameter it would sit where the general constructor takes its byte kind, and since a byte widens to long, a call passing a window, a set and a byte could become ambiguous.

The comparison stays strict. With a key of size 4096, the present check 4096 > 0 adds it; under the new lines a two-argument collector still adds it, while one created with 1048576 leaves it out because 4096 > 1048576 is false. A key of exactly 1048576 is left out as well, and one of 1048577 is added. A size of 0 is still refused by default. A negative bound would let empty keys in; I leave that to the caller, since the rule remains simply "above the given size".

The general constructor can also be handed kind 7, so it has to set the field too, and 0L keeps its result the same. The field comment says that other kinds ignore the value. A test should pin the default at sizes 0 and 1, and a chosen bound just at and just above its value. The unit is whatever sizeOf reports, probably bytes, which still has to be checked before a caller picks a number.

@@ -26,10 +26,24 @@
     public final Object receiver;
     
     /**
+     * Size that a key must exceed to be collected by kind 7. The other kinds ignore it.
+     */
+    public final long sizeThreshold;
+    
+    /**
+     * Fixes kind 7 with a threshold of 0, so every key whose size is above zero is collected.
+     */
+    public SwitchedFunction(final ClearCacheWnd clearCacheWnd, final Set receiver) {
+        this(clearCacheWnd, 0L, receiver);
+    }
+    
+    /**
      * Fixes kind 7. The ClearCacheWnd goes into arg and the set into receiver, as case 7 expects.
-     */
-    public SwitchedFunction(final ClearCacheWnd clearCacheWnd, final Set receiver) {
+     * Only keys whose size is above sizeThreshold are collected.
+     */
+    public SwitchedFunction(final ClearCacheWnd clearCacheWnd, final long sizeThreshold, final Set receiver) {
         this.kind = 7;
+        this.sizeThreshold = sizeThreshold;
         this.arg = clearCacheWnd;
         this.receiver = receiver;
     }
@@ -40,6 +54,7 @@
      */
     public SwitchedFunction(final Object receiver, final Object arg, final byte kind) {
         this.kind = kind;
+        this.sizeThreshold = 0L;
         this.receiver = receiver;
         this.arg = arg;
     }
@@ -135,9 +150,9 @@
             }
             case 7: {
                 final String key = (String)o;
-                // Only keys whose size is above zero are added. The set is changed in place, and
-                // the function returns null.
-                if (((ClearCacheWnd)this.arg).sizeTable.sizeOf(key) > 0L) {
+                // Only keys whose size is above the threshold are added. The set is changed in
+                // place, and the function returns null.
+                if (((ClearCacheWnd)this.arg).sizeTable.sizeOf(key) > this.sizeThreshold) {
                     ((Set)this.receiver).add(key);
                 }
                 return null;
